Animated sprites step to a new frame on every single update, so an animation's speed is tied to the game's update rate. An explosion or ship animation with a handful of frames flashes past in a few ticks, and the only way to slow it is to duplicate frames in the art. Sprites should be able to hold each frame for a chosen number of updates while still moving every update. Existing sprites must keep their current one-frame-per-update behaviour, and saved games must load exactly as they do today.

Today `update` does three things on every call while the sprite is active. It adds `dx` and `dy` to the position, increments `frameIndex`, and then either deactivates a non-looping sprite that has reached `frameCount` or wraps a looping one back to 0. Movement and animation are locked to the same clock. There is no field that could slow the frame stepping independently, so an animation's duration is always exactly `frameCount` updates.

That is the weakness I want to remove. A sprite should be able to hold each frame for several updates while its position still changes every update. Movement has to stay per-update, because `dx` and `dy` are velocities, and slowing them along with the frames would change gameplay.

The smallest honest model for this is a per-sprite number of updates per frame, which I will call `ticksPerFrame`, plus a running counter `frameTick`. On each active update the sprite moves as before, then bumps `frameTick`. If the counter is still below `ticksPerFrame`, the update ends there. Otherwise the counter goes back to 0 and the existing frame logic runs unchanged: the increment, the non-looping stop at `frameCount`, and the looping wrap. Because the early return comes after the movement, positions keep advancing on every call.

An alternative is a fractional speed, such as a float rate added to an accumulator. That would fit a variable time step, but nothing in this class deals in time; `update` takes no argument and every quantity is an int. An integer count of updates per frame matches that style and keeps every frame held for the same number of ticks. Another option is to let subclasses skip `super.update()` on some ticks. That would also freeze their movement, which is exactly the coupling I want to break.

Compatibility drives the shape of the constructors. Subclasses such as `Enemy`, `Explosion` and `PlayerShip` build on this class and call `super.update()`, `super.draw` and the state methods. They probably use the existing five-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing 1. With `ticksPerFrame` at 1, the first update raises `frameTick` to 1. That is not below 1, so the counter resets and the frame advances, exactly as the present code does on every call. All existing sprites therefore step one frame per update just as they do now.

Values below 1 make no sense here. A value of 0 would pass the `<` test on every update and behave like 1, hiding the caller's mistake. A negative value would do the same. I reject them with an `IllegalArgumentException` in a small private check, used both by the new constructor and by a setter. Silently clamping would also be possible. However, a caller that passes 0 has almost certainly confused this with a speed factor, and failing loudly at construction is more useful than an animation that quietly runs at full speed.

A setter and getter are worth having because of how pooled effects are reused. `ExplosionPool` obtains a sprite and then assigns `frameCount` directly, so per-use reconfiguration after construction is already the pattern. `setTicksPerFrame` lets a pool or subclass change the pacing the same way. If the value is lowered below the current counter, the next update finds `frameTick` at or above the new limit and advances immediately. The current frame never sticks. I therefore leave the counter alone in the setter rather than resetting it.

The save format is the constraint I have to respect most carefully. `writeState` appends `looping`, `active2` and `frameCount` after Sprite's state, and `readState` mirrors that order. `Enemy` writes its own data after calling `super.writeState`, so appending anything here would shift Enemy's values and break every existing save. I therefore do not persist either new field. `ticksPerFrame` is configuration: `readState` runs on an object that has already been constructed, and it only overwrites the fields it reads, so the configured value survives a restore. `frameTick` is transient progress within one frame. On restore I reset it to 0, so a loaded sprite holds its current frame for one full `ticksPerFrame` before moving on. At worst the frame shows for a few updates longer than it would have without the reload, which is invisible in practice and far better than a format change.

`deactivate` already sends `frameIndex` back to 0 so that a recycled sprite starts from its first frame and no longer reports `isFinished`. The counter has to be reset there too. Otherwise a pooled explosion that was deactivated midway through a held frame would cut its first frame short on reuse. I extend the existing comment so it explains both resets.

`isFinished` needs no change. It compares `frameIndex` with `frameCount` for a non-looping sprite, and the index still only reaches `frameCount` through the same increment. The difference is that it now gets there after `frameCount * ticksPerFrame` updates instead of `frameCount`. `Explosion` calls `isFinished` in its `update`. With the default pacing it sees the same results as now, and with slower pacing it simply sees the finish later. The `frameIndex < 0` branch in the wrap logic stays as it is. The new code never decrements the index, so that branch behaves exactly as before.

Here is a concrete example: `frameCount` 4, non-looping. Under the present lines, the first update moves the index from 0 to 1, and the fourth update reaches 4 and deactivates the sprite. Every one of those four updates also moves it by `dx`/`dy`. With `ticksPerFrame` 3, the first two updates leave the index at 0 with the counter at 1 and then 2, while the sprite still moves each time. The third update resets the counter and sets the index to 1. The twelfth update brings the index to 4, clears `active`, and from then on `isFinished` returns true. The sprite has moved twelve times, once per active update. A looping sprite with the same settings shows index 3 on updates 9 to 11 and wraps to 0 on update 12.

Both comments at the top of the class currently say that each update advances `frameIndex`, which would become false. I rewrite them to say that movement happens every update and the index advances once per `ticksPerFrame` updates. I also note that the counter is not saved and that `readState` restarts the hold of the current frame.

A test should cover four things. First, a sprite built with the old constructor advances one frame per update and finishes after `frameCount` updates, as today. Second, a sprite with `ticksPerFrame` 3 and `frameCount` 4 keeps `frameIndex` at 0 for two updates, reaches 1 on the third, and reports `isFinished` only after the twelfth, while its position changes on every update. Third, `deactivate` midway through a held frame makes the next activation hold frame 0 for a full three updates. Fourth, a write/read round trip produces the same number of bytes as before and leaves the configured `ticksPerFrame` intact. Passing 0 to either the constructor or the setter should throw.

@@ -1,8 +1,10 @@
 /*
- * Frame-stepped sprite. While active, each update moves it by dx/dy and advances frameIndex, then
- * wraps the index or stops it at frameCount. draw renders it only when it is active and on screen,
+ * Frame-stepped sprite. While active, each update moves it by dx/dy and counts one tick; once the
+ * current frame has been held for ticksPerFrame ticks it advances frameIndex, then wraps the index
+ * or stops it at frameCount. draw renders it only when it is active and on screen,
  * using Sprite's own draw. writeState appends looping, active2 and frameCount after Sprite's
- * state, and readState must read them back in that same order.
+ * state, and readState must read them back in that same order. The tick counter is not saved, so
+ * readState restarts the hold of the current frame.
  */
 package com.zalmerix.games.shmup;
 
@@ -13,8 +15,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Sprite that steps through frameCount frames and moves by dx/dy each update. A non-looping one
- * goes inactive when the index reaches frameCount. deactivate clears active, as Sprite's does.
+ * Sprite that steps through frameCount frames, holding each for ticksPerFrame updates, and moves by
+ * dx/dy each update. A non-looping one goes inactive when the index reaches frameCount. deactivate
+ * clears active, as Sprite's does.
  */
 class AnimatedSprite extends
         Sprite
@@ -22,6 +25,8 @@
     protected int     frameCount;
     protected boolean active2;
     protected boolean looping;
+    private int       ticksPerFrame;
+    private int       frameTick;
 
     public AnimatedSprite(final GameContext context,
             final int frameCount,
@@ -29,13 +34,30 @@
             final int width,
             final boolean looping)
     {
+        this(context, frameCount, height, width, looping, 1);
+    }
+
+    /**
+     * Creates a sprite that shows each frame for ticksPerFrame updates before moving to the next.
+     * A value of 1 advances every update, as the shorter constructor does.
+     */
+    public AnimatedSprite(final GameContext context,
+            final int frameCount,
+            final int height,
+            final int width,
+            final boolean looping,
+            final int ticksPerFrame)
+    {
         super(context);
+        checkTicksPerFrame(ticksPerFrame);
         this.frameCount = frameCount;
         this.height = height;
         this.width = width;
         this.frameIndex = 0;
         this.active2 = true;
         this.looping = looping;
+        this.ticksPerFrame = ticksPerFrame;
+        this.frameTick = 0;
     }
 
     @Override
@@ -45,6 +67,17 @@
         {
             this.x += this.dx;
             this.y += this.dy;
+
+            // Movement happens every update, but the frame only advances once the current one has
+            // been held for ticksPerFrame updates.
+            this.frameTick++;
+
+            if (this.frameTick < this.ticksPerFrame)
+            {
+                return;
+            }
+
+            this.frameTick = 0;
 
             // Example with frameCount 4: index 3 becomes 4. A looping sprite then wraps to 0
             // below, while a non-looping one goes inactive and stays at 4.
@@ -93,6 +126,9 @@
         this.looping = stream.readBoolean();
         this.active2 = stream.readBoolean();
         this.frameCount = stream.readInt();
+        // The tick counter is not part of the saved state, so a restored sprite holds its current
+        // frame for a full ticksPerFrame before advancing.
+        this.frameTick = 0;
     }
 
     @Override
@@ -112,6 +148,32 @@
         return this.frameIndex == this.frameCount && !this.looping;
     }
 
+    /**
+     * Number of updates each frame stays on screen before the next one is shown.
+     */
+    public final int getTicksPerFrame()
+    {
+        return this.ticksPerFrame;
+    }
+
+    /**
+     * Changes how many updates each frame is held. If the current frame has already been held at
+     * least that long, the next update advances it.
+     */
+    public final void setTicksPerFrame(final int ticksPerFrame)
+    {
+        checkTicksPerFrame(ticksPerFrame);
+        this.ticksPerFrame = ticksPerFrame;
+    }
+
+    private static void checkTicksPerFrame(final int ticksPerFrame)
+    {
+        if (ticksPerFrame < 1)
+        {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+    }
+
     @Override
     protected final void computeSize()
     {
@@ -124,9 +186,10 @@
     public void deactivate()
     {
         super.deactivate();
-        // The index goes back to 0, so a reset sprite no longer reports finished and starts again
-        // from its first frame.
+        // The index and the tick counter go back to 0, so a reset sprite no longer reports
+        // finished and starts again from a full hold of its first frame.
         this.frameIndex = 0;
+        this.frameTick = 0;
         this.active2 = false;
     }
 }
